A tab in My Space has no way to get newer content once its lists are cached. Loading it again republishes the cached lists, even when the alerts are empty because their request failed, and only a profile switch clears them. Let callers ask for up-to-date latest items and alerts for one tab on demand. Lists whose request fails must keep their earlier content. Each tab should expose whether such an update is running and whether the last one failed. Repeated requests during an update are ignored, and a profile switch abandons it. Ordinary loading stays unchanged.

onLoad is the only entry point that fills a tab, and it is built around the cache. It reads the entry for the given type, and if either entry.latestFast or entry.alerts is non-empty, it treats that as a hit and makes no request. That suits moving between tabs, but it means that nothing in this class can fetch newer content for a tab that already has some. The only thing here that empties the entries is the collector that reacts to a change of profile.

The same check makes a partial failure permanent. When onLoad misses, it calls latestFast first and loadAlertData second. If the latest items arrive and the alerts request returns null or a nonzero code, the entry holds items and no alerts. The next onLoad sees a non-empty latestFast and counts that as a hit, so the alerts are not requested again. The screen also calls onLoad only when the latest list of a tab is empty, so it does not help in this state either.

One option is to tighten the condition in onLoad so that both lists must be non-empty. I reject it, because a profile that really has no alerts would then miss the cache on every call. It would also change ordinary loading for existing callers, and it would still not help someone who has both lists and simply wants newer ones. The request to go around the cache has to be explicit.

Another option is to empty the cache entry and then call onLoad. That is short, but it discards good data before knowing whether the replacement arrives. If the network is down, the entry is empty and the earlier lists are gone from the cache. I prefer a separate refresh function that makes both requests and overwrites a list only after a successful response.

The fetch of the latest items is written inline in onLoad, so refresh cannot reuse it as it stands. I move it into loadLatestData, next to loadAlertData, and both functions return a Boolean that says whether the response was usable. onLoad calls them in the same order as today and ignores the results, because a failed first fetch should still be followed by the alerts.

The cache entry needs care in that move. onLoad reads the entry before the request and writes the latest items into that same object afterwards. If loadLatestData looked up cacheRepository.cache[type] after the request instead, a profile switch in the meantime would let the old profile's items land in the fresh entry. I therefore pass the entry in as a parameter, which keeps the present behaviour. loadAlertData already looks up the entry at write time, and I leave that as it is.

A refresh needs its own status. The existing loading LiveData is a single value for both tabs, and onLoad sets it to true even when it only republishes cached lists. Reusing it would mix a background update of one tab with the initial load of the other. I add a running flag and a failed flag for each tab, in the same numbered style as latestFast0 and latestFast1, all starting at false.

The failed flag matters because old content stays in place. Without it, a refresh that fetched nothing would look exactly like one that found nothing new. I set it to true when either request fails, since in both cases part of the tab is still old. It returns to false when the next refresh of that tab starts. I also write it before the running flag drops to false, so an observer that reacts to the end of the update already sees the right outcome.

Repeated calls are likely if refresh is bound to a gesture. I keep the Job of each refresh in a map keyed by type, and a call returns at once while the job for that type is active. The two tabs do not block each other. A refresh that overlaps an onLoad already in progress is not prevented: both would fetch, and the later response wins for each list. That costs an extra request, but both results belong to the same tab, so I accept it.

The profile switch is the riskier overlap. The collector replaces both entries and clears all four lists, and a refresh started for the previous profile could then publish its response into the cleared lists. I cancel the running jobs at the top of that collector, before the cache is reset. The use case functions probably suspend in a cancellable way, in which case the coroutine never reaches its writes. If they catch the cancellation and return null instead, nothing is published either, because null counts as a failure.

The flags need one owner after a cancellation. If the cancelled coroutine cleared them in a finally block, it could run after a new refresh for the new profile has started and would then hide that one. Instead, the collector resets all four flags, and refresh calls ensureActive() before its final writes, so a cancelled refresh leaves them alone. The job map and the flags are declared above init, because the coroutine launched there uses them. An onLoad in flight during a switch behaves as it does today, and I leave that question out of this change.

Take type 0 with an entry that holds items A and B and no alerts, because the alerts request failed. Under the present code, onLoad(0) finds latestFast non-empty and republishes A and B with an empty alert list, however often it is called. With the new function, refresh(0) requests both lists. If the responses carry code 0 with items A, B and C and one alert X, the tab and the cache hold exactly those, and the failed flag is false.

Now take the same entry and let the latest request return null while the alerts request succeeds with X. loadLatestData returns false without touching _latestFast0 or the entry, so A and B remain. loadAlertData still runs, because I store both results in variables before combining them, and it publishes X. The tab then shows A, B and X, with the failed flag true and the running flag false.

Tests with a fake use case should pin down both of these examples, including the contents of the cache entry. They should also check that a second refresh(0) during a running one causes no further request, while refresh(1) does go through. A third group should change the selected profile during a refresh, then check that the lists stay empty and that both flags of the tab are false. Finally, onLoad on a filled entry should still make no request, since existing callers rely on that.

@@ -2,9 +2,10 @@
  * Keeps two tabs of lists, indexed by type 0 and 1, and fills them from the explore use case or
  * from the cache repository it shares with others. onLoad republishes a tab's cached lists if it
  * has any; otherwise it fetches the latest items and then the alerts, writing each result to both
- * LiveData and the cache. A collector started in init empties both cache entries and all four
- * lists when the selected profile changes, so the next onLoad fetches again. authorizeQr only
- * reports success or failure with a toast.
+ * LiveData and the cache. refresh makes the same two fetches whatever the cache holds, and reports
+ * per tab whether it is running and whether it failed. A collector started in init cancels running
+ * refreshes and empties both cache entries and all four lists when the selected profile changes,
+ * so the next onLoad fetches again. authorizeQr only reports success or failure with a toast.
  */
 package com.torritro.dixmax.android.components.authenticated.bottomnav
 
@@ -21,6 +22,8 @@
 import com.torritro.dixmax.android.core.persistence.UserDataManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
@@ -46,6 +49,22 @@
 
     private val _alerts1 = MutableLiveData<List<AlertFicha>>(emptyList())
     val alerts1: LiveData<List<AlertFicha>> = _alerts1
+
+    private val _refreshing0 = MutableLiveData<Boolean>(false)
+    val refreshing0: LiveData<Boolean> = _refreshing0
+
+    private val _refreshing1 = MutableLiveData<Boolean>(false)
+    val refreshing1: LiveData<Boolean> = _refreshing1
+
+    // True when the last refresh of the tab could not fetch both lists.
+    private val _refreshFailed0 = MutableLiveData<Boolean>(false)
+    val refreshFailed0: LiveData<Boolean> = _refreshFailed0
+
+    private val _refreshFailed1 = MutableLiveData<Boolean>(false)
+    val refreshFailed1: LiveData<Boolean> = _refreshFailed1
+
+    // The latest refresh of each tab, keyed by type.
+    private val refreshJobs = mutableMapOf<Int, Job>()
 
     init {
         // Reactively observe profile selection
@@ -56,6 +75,15 @@
                 .distinctUntilChanged()
                 .drop(1) // Skip the initial value
                 .collect {
+                    // A refresh still running belongs to the previous profile. Its flags are
+                    // reset here, because a cancelled refresh does not touch them again.
+                    refreshJobs.values.forEach { it.cancel() }
+                    refreshJobs.clear()
+                    _refreshing0.value = false
+                    _refreshing1.value = false
+                    _refreshFailed0.value = false
+                    _refreshFailed1.value = false
+
                     // Reset cache for all tabs on profile switch
                     cacheRepository.cache[0] = MySpaceCacheRepository.CacheEntry()
                     // A fresh entry has empty lists, which the check in onLoad treats as a cache
@@ -74,20 +102,43 @@
     }
 
     /**
+     * A null response or a nonzero code changes nothing, so the earlier items stay in the
+     * LiveData and in [entry]. Returns whether the fetch succeeded.
+     */
+    private suspend fun loadLatestData(
+        type: Int,
+        entry: MySpaceCacheRepository.CacheEntry
+    ): Boolean {
+        val latestFastResponse = exploreUseCase.latestFast(type)
+        if (latestFastResponse != null && latestFastResponse.code == 0) {
+            if (type == 0) {
+                _latestFast0.value = latestFastResponse.result
+            } else {
+                _latestFast1.value = latestFastResponse.result
+            }
+            entry.latestFast = latestFastResponse.result
+            return true
+        }
+        return false
+    }
+
+    /**
      * A null response or a nonzero code changes nothing, so the earlier alerts stay in the
-     * LiveData and the cache.
-     */
-    private suspend fun loadAlertData(type: Int) {
+     * LiveData and the cache. Returns whether the fetch succeeded.
+     */
+    private suspend fun loadAlertData(type: Int): Boolean {
         val alertResponses = exploreUseCase.alertFichas(type)
-            if (alertResponses != null && alertResponses.code == 0) {
-                if (type == 0) {
-                    _alerts0.value = alertResponses.result
-                } else {
-                    _alerts1.value = alertResponses.result
-                }
-                // The cache must already hold an entry for this type, or !! throws.
-                cacheRepository.cache[type]!!.alerts = alertResponses.result
-            }
+        if (alertResponses != null && alertResponses.code == 0) {
+            if (type == 0) {
+                _alerts0.value = alertResponses.result
+            } else {
+                _alerts1.value = alertResponses.result
+            }
+            // The cache must already hold an entry for this type, or !! throws.
+            cacheRepository.cache[type]!!.alerts = alertResponses.result
+            return true
+        }
+        return false
     }
 
     /**
@@ -118,7 +169,7 @@
             val entry = cacheRepository.cache[type]!!
 
             // Either list being non-empty counts as a hit: cached latest items with empty alerts
-            // are served as they are, and alerts are not fetched.
+            // are served as they are, and alerts are not fetched. refresh skips this check.
             if (entry.latestFast.isNotEmpty() || entry.alerts.isNotEmpty()) {
                 // Any type other than 0 is published to the tab-1 LiveData, while the cache still
                 // uses the given index.
@@ -135,19 +186,36 @@
 
             // If this fetch fails, alerts still load. If both results come back empty, the entry
             // stays empty and the next call fetches again.
-            val latestFastResponse = exploreUseCase.latestFast(type)
-            if (latestFastResponse != null && latestFastResponse.code == 0) {
-                if (type == 0) {
-                    _latestFast0.value = latestFastResponse.result
-                } else {
-                    _latestFast1.value = latestFastResponse.result
-                }
-                entry.latestFast = latestFastResponse.result
-            }
+            loadLatestData(type, entry)
 
             loadAlertData(type)
 
             _loading.value = false
         }
     }
+
+    /**
+     * Fetches both lists of a tab again, even when the cache holds them. A list whose fetch fails
+     * keeps its earlier content. Does nothing while a refresh of the same tab is running.
+     */
+    fun refresh(type: Int) {
+        if (refreshJobs[type]?.isActive == true) return
+
+        val refreshing = if (type == 0) _refreshing0 else _refreshing1
+        val refreshFailed = if (type == 0) _refreshFailed0 else _refreshFailed1
+
+        refreshJobs[type] = viewModelScope.launch {
+            refreshing.value = true
+            refreshFailed.value = false
+
+            // Both fetches always run, so a failure of the first does not hold back the alerts.
+            val latestLoaded = loadLatestData(type, cacheRepository.cache[type]!!)
+            val alertsLoaded = loadAlertData(type)
+
+            // After a profile switch the flags belong to the new profile.
+            ensureActive()
+            refreshFailed.value = !latestLoaded || !alertsLoaded
+            refreshing.value = false
+        }
+    }
 }
